Confirming or resending a verify code through the login service means spelling out up to fourteen separate values on every call. Many of them are strings, so two swapped values still compile and go out under the wrong keys. Confirm and resend also have to agree on the same phone details, and nothing helps a caller keep them in step.

Callers should be able to gather these values once and use them for the member confirm, resend and voice resend calls, and likewise for the third-party, Facebook and LINE confirmations. Absent optional ids and texts should not need spelling out. Existing calls and the requests they send must stay as they are.

The verify-code part of LoginApiServiceKt is wide. The comment on confirmTorlaNixMemberVerifyCode counts nine non-null parameters, and the third-party, Facebook and LINE confirmations each take fourteen. Each of these functions maps directly to one POST, which is right for Retrofit, but every caller has to repeat the whole list for every request.

The comments already describe the groups that I want to express in types. The one on resendVerifyCodeKt says that it takes the same arguments as confirmTorlaNixMemberVerifyCode, so one set of caller values can serve both calls. The one on confirmFacebookMemberVerifyCode says that only the path differs from the third-party call. Today that knowledge lives only in prose, so the compiler cannot use it.

The risk is a silent mistake. Values such as platform, device and verifyCode are all Strings, so the type checker accepts them in any order. Confirm and resend are also written out separately, so one of them can be given a different cellPhone or countryId from the other. Nothing in the types says that the two calls belong to the same phone.

Take a member with countryCode "886", countryId 1, cellPhone "912345678", appId 2, verifyCode "1234", verifyType 1, platform "android", device "pixel" and recaptchaToken "t1". If a positional call to confirmTorlaNixMemberVerifyCode swaps the platform and the device, it compiles and sends platform=pixel and device=android. A following resendVerifyCodeKt call needs all nine values again, and it may have them in the right order, so the two requests disagree.

With the new code the caller builds one MemberVerifyCodeRequest from those nine values and passes it to both calls. Each overload copies the fields by name, so both requests carry platform=android and device=pixel. The constructor can still be called positionally with two strings swapped, so this does not make the mistake impossible. It does leave one place to get right instead of one per call, and named arguments at that place read well.

I want two request classes rather than one. The member calls need verifyType and recaptchaToken, while the third-party family needs version, needRecaptcha and the four optional ids and texts. A single class would need nullable fields that are mandatory for half of its uses, and a wrong combination would only show up when the request is sent. Two classes keep every required value required at compile time.

The three third-party confirmations do not line up completely. The LINE call takes a source instead of an accessToken and returns LoginLineConfirmCodeResult instead of LoginReturnCode. I therefore leave both of those values out of ThirdpartyVerifyCodeRequest and make them a second parameter of the overload. The third-party and Facebook overloads ask for accessToken, the LINE overload asks for source, and each keeps the return type of the call that it wraps.

The overloads should be extension functions and not functions with a body inside the interface. The service instance comes from retrofit.create(LoginApiServiceKt::class.java), so it is a proxy. Depending on how the compiler emits interface bodies, calling such a function would probably reach the proxy as a method without an HTTP annotation, and Retrofit rejects those. An extension function is a static function that calls the annotated method, so the proxy only ever sees methods that it already understands.

The other option is a second annotated method per endpoint that takes a @QueryMap. That would repeat each path and move the query names into map-building code, where they could drift from the @Query names. Retrofit also throws on a null value in a query map, so primaryId and its siblings would need filtering. New abstract methods would also break any hand-written fake of the interface, if tests have one. Delegating to the existing methods avoids all three problems.

Using the same names for the extensions is safe. Kotlin prefers a member whenever the member is applicable, and no member accepts a request object, so a call with one argument of type MemberVerifyCodeRequest resolves to the extension. Inside the extension, the call with the individual named values resolves to the member, so there is no recursion. Existing calls keep resolving to the member, and ApiServiceLocator.torlaNixService() keeps returning the same type. Callers in other packages have to import the extension they use.

Null handling needs some care. The comment on the third-party confirmation says that primaryId through secondaryText vanish from the query when they are null, so null is the honest default for them in ThirdpartyVerifyCodeRequest. A LINE confirmation without any of these values has to supply four nulls today. With the request object the caller simply leaves them out, the overload passes null four times, and the query lacks the four keys just as before. needRecaptcha gets no default, because it is always sent and either choice would be a guess on the caller's behalf.

The voice resend takes fewer values, since it sends no platform, device or recaptchaToken. Its overload still accepts the full MemberVerifyCodeRequest and passes on only the six values that the call declares. The caller can then fall back from a normal resend to a voice resend with the object already in hand, and the request does not grow. I say this in the comment so that nobody expects the three unused fields to arrive at the server.

Both request types are data classes because a verify code is often mistyped. After a failed attempt, request.copy(verifyCode = "5678") keeps the phone, country and app of the first attempt and changes only the code. The fields are read-only, so an object already handed to a suspended call cannot change underneath it. The comments that describe shared argument sets should point at the new types, and the file header should mention the overloads, because the interface is no longer the only way to make these calls.

A test should give every field a different value, so that a crossed field in an overload cannot go unnoticed. For each of the six overloads it should compare the recorded request with the one from the existing long call and expect the same path and query. It should also check that the voice request has no platform, device or recaptchaToken key, that omitted ids and texts produce no key, and that a set primaryId does arrive. One further case should confirm that a non-successful Response comes back unchanged, since the overloads only return what the wrapped call returns.

@@ -4,7 +4,8 @@
  * channel info and a multipass token exchange. Each returns a Response, so an HTTP error arrives
  * as a non-successful Response rather than as an exception. Every call is a POST carrying only
  * query parameters, except getLineOAChannelInfo, which is a GET. A register request and its
- * confirm call are separate requests, and the caller pairs them.
+ * confirm call are separate requests, and the caller pairs them. The verify-code calls also have
+ * overloads, declared below the interface, that take their shared values as one request object.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -15,6 +16,42 @@
 import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The values that confirming and resending a member's verify code share. Use copy to change the
+ * verifyCode after a failed attempt and keep the rest.
+ */
+data class MemberVerifyCodeRequest(
+    val countryCode: String,
+    val countryId: Int,
+    val cellPhone: String,
+    val appId: Int,
+    val verifyCode: String,
+    val verifyType: Int,
+    val platform: String,
+    val device: String,
+    val recaptchaToken: String,
+)
+
+/**
+ * The values that the third-party, Facebook and LINE confirmations share. The accessToken or
+ * source is passed beside it, and a null id or text is left out of the query.
+ */
+data class ThirdpartyVerifyCodeRequest(
+    val countryCode: String,
+    val countryId: Int,
+    val cellPhone: String,
+    val appId: Int,
+    val verifyCode: String,
+    val platform: String,
+    val device: String,
+    val version: String,
+    val needRecaptcha: Boolean,
+    val primaryId: String? = null,
+    val secondaryId: String? = null,
+    val primaryText: String? = null,
+    val secondaryText: String? = null,
+)
 
 /** The member login service as suspend calls; paths as in [WebApiServiceKt]. */
 interface LoginApiServiceKt {
@@ -53,7 +90,7 @@
 
     /**
      * All nine parameters are non-null; a caller without a recaptchaToken must still pass some
-     * string.
+     * string. [MemberVerifyCodeRequest] holds all nine for the overload that takes it.
      */
     @POST("api/login/confirmTorlaNixMemberVerifyCode")
     suspend fun confirmTorlaNixMemberVerifyCode(
@@ -70,7 +107,7 @@
 
     /**
      * Takes the same arguments as confirmTorlaNixMemberVerifyCode and returns the same type, so
-     * one set of caller values can serve both calls.
+     * one [MemberVerifyCodeRequest] can serve both calls.
      */
     @POST("api/login/resendVerifyCode")
     suspend fun resendVerifyCodeKt(
@@ -86,7 +123,8 @@
     ): Response<LoginReturnCode>
 
     /**
-     * The voice variant sends no platform, device or recaptchaToken.
+     * The voice variant sends no platform, device or recaptchaToken. Its overload accepts a
+     * [MemberVerifyCodeRequest] all the same and ignores those three values.
      */
     @POST("api/login/resendVerifyCodeUseVoice")
     suspend fun resendVerifyCodeUseVoiceKt(
@@ -100,7 +138,8 @@
 
     /**
      * primaryId through secondaryText are nullable and vanish from the query when null, while
-     * needRecaptcha is always sent as true or false.
+     * needRecaptcha is always sent as true or false. [ThirdpartyVerifyCodeRequest] holds every
+     * value but the accessToken.
      */
     @POST("api/login/confirmThirdpartyMemberVerifyCode")
     suspend fun confirmThirdpartyMemberVerifyCode(
@@ -122,7 +161,7 @@
 
     /**
      * Has the same parameter list and return type as confirmThirdpartyMemberVerifyCode; only the
-     * path differs.
+     * path differs, so one [ThirdpartyVerifyCodeRequest] fits both.
      */
     @POST("api/login/confirmFacebookMemberVerifyCode")
     suspend fun confirmFacebookMemberVerifyCode(
@@ -144,7 +183,8 @@
 
     /**
      * Unlike the Facebook and third-party confirmations, it takes a source instead of an
-     * accessToken and returns LoginLineConfirmCodeResult.
+     * accessToken and returns LoginLineConfirmCodeResult. The other values are again those of
+     * [ThirdpartyVerifyCodeRequest].
      */
     @POST("api/login/confirmLineMemberVerifyCode")
     suspend fun confirmLineMemberVerifyCode(
@@ -185,3 +225,104 @@
         @Query("platform") platform: String,
     ): Response<com.torlanix.data.model.multipass.MultiPassData>
 }
+
+// Extensions rather than interface members: Retrofit expects an HTTP annotation on every member.
+
+suspend fun LoginApiServiceKt.confirmTorlaNixMemberVerifyCode(
+    request: MemberVerifyCodeRequest,
+): Response<LoginReturnCode> = confirmTorlaNixMemberVerifyCode(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    verifyCode = request.verifyCode,
+    verifyType = request.verifyType,
+    platform = request.platform,
+    device = request.device,
+    recaptchaToken = request.recaptchaToken,
+)
+
+suspend fun LoginApiServiceKt.resendVerifyCodeKt(
+    request: MemberVerifyCodeRequest,
+): Response<LoginReturnCode> = resendVerifyCodeKt(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    verifyCode = request.verifyCode,
+    verifyType = request.verifyType,
+    platform = request.platform,
+    device = request.device,
+    recaptchaToken = request.recaptchaToken,
+)
+
+suspend fun LoginApiServiceKt.resendVerifyCodeUseVoiceKt(
+    request: MemberVerifyCodeRequest,
+): Response<LoginReturnCode> = resendVerifyCodeUseVoiceKt(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    verifyCode = request.verifyCode,
+    verifyType = request.verifyType,
+)
+
+suspend fun LoginApiServiceKt.confirmThirdpartyMemberVerifyCode(
+    request: ThirdpartyVerifyCodeRequest,
+    accessToken: String,
+): Response<LoginReturnCode> = confirmThirdpartyMemberVerifyCode(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    accessToken = accessToken,
+    verifyCode = request.verifyCode,
+    platform = request.platform,
+    device = request.device,
+    version = request.version,
+    needRecaptcha = request.needRecaptcha,
+    primaryId = request.primaryId,
+    secondaryId = request.secondaryId,
+    primaryText = request.primaryText,
+    secondaryText = request.secondaryText,
+)
+
+suspend fun LoginApiServiceKt.confirmFacebookMemberVerifyCode(
+    request: ThirdpartyVerifyCodeRequest,
+    accessToken: String,
+): Response<LoginReturnCode> = confirmFacebookMemberVerifyCode(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    accessToken = accessToken,
+    verifyCode = request.verifyCode,
+    platform = request.platform,
+    device = request.device,
+    version = request.version,
+    needRecaptcha = request.needRecaptcha,
+    primaryId = request.primaryId,
+    secondaryId = request.secondaryId,
+    primaryText = request.primaryText,
+    secondaryText = request.secondaryText,
+)
+
+suspend fun LoginApiServiceKt.confirmLineMemberVerifyCode(
+    request: ThirdpartyVerifyCodeRequest,
+    source: String,
+): Response<LoginLineConfirmCodeResult> = confirmLineMemberVerifyCode(
+    countryCode = request.countryCode,
+    countryId = request.countryId,
+    cellPhone = request.cellPhone,
+    appId = request.appId,
+    verifyCode = request.verifyCode,
+    platform = request.platform,
+    device = request.device,
+    source = source,
+    version = request.version,
+    needRecaptcha = request.needRecaptcha,
+    primaryId = request.primaryId,
+    secondaryId = request.secondaryId,
+    primaryText = request.primaryText,
+    secondaryText = request.secondaryText,
+)
